Garnet armor hands back its humanoid texture sheet for every layer type the renderer asks about, whatever is being drawn, and throws away the default texture. Only the humanoid armor layers should use the garnet sheets. Any other layer type should keep its default, so the armor renders correctly wherever it is drawn.

Each of the four anonymous IClientItemExtensions parses one Identifier and returns it from getArmorTexture without looking at any argument. The comment on the helmet override says so: every argument, including _default, is ignored. That is fine while the renderer only asks about the humanoid layers. But the method receives an EquipmentClientInfo.LayerType, and any other layer type still gets a player armor sheet. For example, a WINGS request on the chestplate returns lololololololololol__layer_1.png instead of whatever _default holds.

I want one shared decision instead of four copies of the same check. So I am adding a private static helper, humanoidOnly. It returns the piece's own texture when the type is HUMANOID or HUMANOID_LEGGINGS and otherwise returns _default. Each override then returns humanoidOnly(type, armorTexture, _default). I am keeping the per-item textures as they are rather than choosing the sheet from the layer type alone. The leggings must still pick layer_2 through their own extension, and the split between layer_1 and layer_2 by item stays exactly as it is today.

Examples, before and after. The chestplate asked for HUMANOID still gets layer_1, and the leggings asked for HUMANOID_LEGGINGS still get layer_2. The chestplate asked for WINGS with a default X used to get layer_1 and now gets X. I accept HUMANOID_LEGGINGS on any piece, not only the leggings, so a renderer that asks differently is not broken. The helper passes _default through as given, which is probably never null when the renderer calls this.

Two comments become false and need mending: the one on the helmet override, and the class header line saying the Identifier is handed back for every texture query. The registration calls, the item lookups and the texture paths stay the same. A test should pin down that, for each piece, the humanoid layer types give that piece's sheet and a non-humanoid type such as WINGS gives back the supplied default unchanged.

@@ -1,7 +1,7 @@
 /*
  * Points each of the four garnet armor pieces at a fixed texture on the client. One event handler
  * builds a separate IClientItemExtensions for each piece and registers it against that item. Each
- * extension parses its Identifier once and then hands it back for every texture query. Helmet,
+ * extension parses its Identifier once and hands it back for the humanoid armor layers. Helmet,
  * chestplate and boots use the layer_1 sheet, and the leggings use layer_2.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
@@ -36,9 +36,9 @@
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					Identifier _default) {
-				// Every argument, including _default, is ignored, so this texture is used
-				// whichever layer the renderer asks about.
-				return armorTexture;
+				// The garnet sheet is only used for humanoid layers; any other layer type
+				// the renderer asks about keeps _default.
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, (Item) CrystalcraftUnlimitedJavaModItems.GARNET_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -48,7 +48,7 @@
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					Identifier _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, (Item) CrystalcraftUnlimitedJavaModItems.GARNET_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -59,7 +59,7 @@
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					Identifier _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, (Item) CrystalcraftUnlimitedJavaModItems.GARNET_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -69,8 +69,18 @@
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					Identifier _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, (Item) CrystalcraftUnlimitedJavaModItems.GARNET_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Only the humanoid armor layers are drawn from the garnet sheets; any other layer type the
+	 * renderer asks about keeps its default texture.
+	 */
+	private static Identifier humanoidOnly(EquipmentClientInfo.LayerType type, Identifier texture, Identifier _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return texture;
+		return _default;
+	}
 }
